A message box with buttons can barely be answered from the keyboard: Enter presses the focused button and every other key is ignored. Escape should press Cancel, or No if there is no Cancel, or the only button shown; with none of these it should do nothing. Left and Right should move the focus along the button row and wrap around. A letter should move the focus to the next button starting with it, without pressing it. Callers should also be able to say which button has the focus when the box opens. Existing calls must keep working unchanged.

The dialog is modal, so the calling code stands still until somebody answers it. That makes the ways of answering the heart of this class, and on the keyboard there is only one. keyPressed compares the key code with VK_ENTER, calls clickButton with the label of the source button, and does nothing for any other key. keyTyped has an empty body.

Take a box with YES, NO and CANCEL and the focus on Yes. Escape reaches keyPressed, the comparison fails, and the box stays open with status untouched. Right fails the same comparison, so the focus stays where it was. Typing n ends in the empty keyTyped. The user is left with whatever focus traversal the platform offers, or the mouse.

The second gap is the starting focus. Nothing in windowOpened asks for it, because that method is empty too, so AWT picks the component. For a question whose first button is the risky one, the caller cannot say that the focus should start on the harmless answer. Since Enter presses whatever is focused, this is more than a cosmetic matter.

For Escape I want a fixed order of meaning: Cancel if it is shown, otherwise No, otherwise the button that stands alone. With YES, NO and CANCEL it gives CANCEL; with YES and NO it gives NO; with just OK it gives OK. With FINISH and ANOTHER none of the three applies, so the box stays open. Guessing between two equal answers would be worse than ignoring the key.

The lone button deserves a second thought, because it could carry any label, even Delete. I still accept it: a box with one button offers one answer, so Escape gives the caller nothing that the box would not have given anyway. Escape goes through clickButton just as Enter does, which keeps one single place where an answer becomes a status and the dialog is hidden.

Both Escape and the starting focus need to get from a flag to the button on screen. The buttons array has one entry per set bit, in ascending bit order, so counting the set bits passed on the way to the flag gives the index. I prefer that to comparing labels, because the flag is what callers pass. A flag that is not in the set, a combination of flags, or NIL never equals a single shown bit, so the lookup returns null and nothing happens.

Left and Right are arithmetic on that same array. With three buttons and the focus on the last, index 2, Right computes (2 + 1 + 3) % 3, which is 0, the first button. Left from the first computes (0 - 1 + 3) % 3, which is 2, the last. Adding the length before the remainder matters, since Java would otherwise yield -1. With a single button both directions land on that button again.

For letters the tempting choice is to press the matching button at once. I decide against it. A box can pop up while somebody is typing, and a stray d should not answer Delete. Moving the focus is enough, because Enter then confirms. It also settles labels that share a first letter: with Yes, Yes to all, No and No to all in a row and the focus on Yes, n goes to No, a second n to No to all, and a third back to No.

The letter search starts one past the focused button and stops before coming round to it, so a letter that only fits the focused button changes nothing. Both sides are upper-cased, so Shift or caps lock makes no difference. Ctrl, Alt and Meta combinations are skipped, as they usually mean something to the platform. Enter, space and Escape also arrive as typed characters, but no label begins with them, so they find no match.

The key source is a button, as the comment on keyPressed says, but a late event could come from a button whose set has since been replaced. In that case the index lookup gives -1, and both focus moves return without doing anything. That check also rules out a remainder by zero when the new set is empty. Enter keeps its present call unchanged, label and all.

The chosen button is stored as a flag, not as a Button reference, so it survives a change of the button set before the box is shown. The natural moment to apply it is windowOpened, because a component in a window that is not yet visible cannot take the focus. windowActivated would be wrong: it fires each time the user returns to the box and would throw away a focus they had already moved. The price is that a box hidden and shown a second time does not get its starting focus again, which the comment should say. A call made while the box is showing moves the focus at once.

The static helpers need a way to pass this too. An extra int on the helper with five parameters would give the same parameter types as the one that already takes an alignment, so that is not possible. I extend the alignment helper by one argument instead. Its present six-argument form then calls the longer one with NIL. The box is still built hidden, given its message and then shown; the only additional step stores NIL, which asks for no focus.

I know that Connector and the installer classes call MsgBox.MessageBox, some of them keeping the result in status or resp. Those calls still compile and resolve to the same methods. What they will notice is that Escape can now return CANCEL, NO or the lone button's flag. Each of these is an answer the box already offered, so the code that reads the result should probably cope without change.

A test should pin the Escape order with four sets: YES, NO and CANCEL; YES and NO; OK alone; and FINISH with ANOTHER, where the box must stay open. It should also cover wrapping in both directions, the cycling between No and No to all, a Ctrl combination that moves nothing, and a starting flag that is missing from the set. Key events can be handed to keyPressed and keyTyped directly with a button as source, but checks on the focus itself need a real display and some patience for asynchronous focus changes.

@@ -5,7 +5,8 @@
  * overridden doLayout sizes and centres the dialog around them. Because the dialog is modal,
  * making it visible blocks until clickButton or windowClosing hides it, after which status holds
  * the chosen button's flag. The static MessageBox helpers wrap this sequence: build, wait, read
- * status, dispose.
+ * status, dispose. While a button has the focus, Enter, Escape, Left, Right and the first letters
+ * of the labels work from the keyboard, and setDefaultButton picks the button focused at first.
  */
 package connector;
 
@@ -80,6 +81,11 @@
      */
     public int status = 0;
     /**
+     * Flag of the button that gets the focus when the dialog opens; NIL, or anything that is not a
+     * single flag of the button set, leaves the choice to AWT.
+     */
+    public int defaultButton = NIL;
+    /**
      * Pixel size of every button; setButtonSet places them 10 pixels apart.
      */
     public int buttonWidth = 74, buttonHeight = 23;
@@ -150,12 +156,21 @@
     }
 
     /**
+     * Shows an aligned message without a default button, so AWT decides where the focus starts.
+     */
+    public static int MessageBox(Frame parent, String title, String message, int align, int buttons, int iconType) {
+	return MessageBox(parent, title, message, align, buttons, iconType, NIL);
+    }
+
+    /**
      * Built hidden and with no message so that the text canvas can be created with an alignment,
      * which no constructor offers; initialized is already true, so setMessage validates.
-     */
-    public static int MessageBox(Frame parent, String title, String message, int align, int buttons, int iconType) {
+     * defaultButton is the flag of the button that has the focus when the box opens.
+     */
+    public static int MessageBox(Frame parent, String title, String message, int align, int buttons, int iconType, int defaultButton) {
 	MsgBox box = new MsgBox(parent, title, null, buttons, iconType, false);
 	box.setMessage(message, align);
+	box.setDefaultButton(defaultButton);
 	box.setVisible(true);
 	int status = box.getStatus();
 	box.dispose();
@@ -200,6 +215,73 @@
 	    if (MsgBox.BUTTON_LABELS[i].compareTo(label) == 0)
 		status = (int) Math.pow(2.0, i);
 	setVisible(false);
+    }
+
+    /**
+     * Returns the button shown for a single flag, or null if the set does not contain it. buttons
+     * has one entry per set bit in ascending order, so k counts the set bits passed so far.
+     */
+    private Button findButton(int flag) {
+	int k = 0;
+	for (int i = 0; i < maxButtons; i++) {
+	    int bit = 1 << i;
+	    if ((buttonSet & bit) != 0) {
+		if (bit == flag)
+		    return buttons[k];
+		k++;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The button Escape stands for: Cancel if shown, else No, else the only button there is; null
+     * if none of these applies.
+     */
+    private Button findEscapeButton() {
+	Button button = findButton(CANCEL);
+	if (button == null)
+	    button = findButton(NO);
+	if (button == null && buttons.length == 1)
+	    button = buttons[0];
+	return button;
+    }
+
+    /**
+     * Position of the source in the button row, or -1 for a button of an earlier set.
+     */
+    private int indexOfButton(Object source) {
+	for (int i = 0; i < buttons.length; i++)
+	    if (buttons[i] == source)
+		return i;
+	return -1;
+    }
+
+    /**
+     * Moves the focus one button to the right (step 1) or left (step -1), wrapping at the ends.
+     */
+    private void moveFocus(Object source, int step) {
+	int k = indexOfButton(source);
+	if (k >= 0)
+	    buttons[(k + step + buttons.length) % buttons.length].requestFocus();
+    }
+
+    /**
+     * Focuses the next button after the source whose label starts with the upper-case letter, so
+     * repeating "N" alternates between "No" and "No to all".
+     */
+    private void focusByLetter(Object source, char letter) {
+	int k = indexOfButton(source);
+	if (k < 0)
+	    return;
+	for (int i = 1; i < buttons.length; i++) {
+	    Button next = buttons[(k + i) % buttons.length];
+	    String label = next.getLabel();
+	    if (label.length() > 0 && Character.toUpperCase(label.charAt(0)) == letter) {
+		next.requestFocus();
+		return;
+	    }
+	}
     }
 
     /**
@@ -307,16 +389,34 @@
 
     /**
      * Only buttons register this listener, so the source is a Button; Enter acts like a click on
-     * the focused button.
+     * the focused button, Escape like a click on the button findEscapeButton names, and Left and
+     * Right move the focus.
      */
     public void keyPressed(KeyEvent e) {
-	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	int key = e.getKeyCode();
+	if (key == KeyEvent.VK_LEFT)
+	    moveFocus(e.getSource(), -1);
+	else if (key == KeyEvent.VK_RIGHT)
+	    moveFocus(e.getSource(), 1);
+	else if (key == KeyEvent.VK_ESCAPE) {
+	    Button escape = findEscapeButton();
+	    if (escape != null)
+		clickButton(escape.getLabel());
+	}
+	else if (key == KeyEvent.VK_ENTER)
 	    clickButton(((Button) e.getSource()).getLabel());
     }
 
     public void keyReleased(KeyEvent e) {}
 
-    public void keyTyped(KeyEvent e) {}
+    /**
+     * A letter only moves the focus and never presses a button, so stray typing cannot answer the
+     * dialog; combinations with Ctrl, Alt or Meta are left alone.
+     */
+    public void keyTyped(KeyEvent e) {
+	if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+	    focusByLetter(e.getSource(), Character.toUpperCase(e.getKeyChar()));
+    }
 
     /**
      * Looks up gif/<name> relative to this class's package; returns null when the resource is
@@ -385,6 +485,22 @@
     }
 
     /**
+     * Chooses by its flag the button that has the focus when the dialog first opens; if the dialog
+     * is already showing, the focus moves at once.
+     */
+    public void setDefaultButton(int flag) {
+	defaultButton = flag;
+	if (isShowing())
+	    focusDefaultButton();
+    }
+
+    private void focusDefaultButton() {
+	Button button = findButton(defaultButton);
+	if (button != null)
+	    button.requestFocus();
+    }
+
+    /**
      * Swaps the icon canvas; passing null removes the icon.
      */
     public void setImage(Image img) {
@@ -471,5 +587,11 @@
 
     public void windowIconified(WindowEvent e) {}
 
-    public void windowOpened(WindowEvent e) {}
+    /**
+     * The default button is focused here because a component cannot take the focus before its
+     * window is visible.
+     */
+    public void windowOpened(WindowEvent e) {
+	focusDefaultButton();
+    }
 }
